The push tests cover only one token per login and only a Japanese phone. Nothing shows that a token refreshed while the user is logged in replaces the one already on the test server. Nothing shows that the language choice works for more than the one case: a service that always took some fixed entry might still pass. I want a case where a refreshed token reaches the server and the stored endpoint survives. I also want a case where an English phone shows the English text of the same message. The header comment should describe both.

The test class drives the push service through Robolectric. It has three cases. In the first, a logged-in user gets a new token, and the test waits until an endpoint is stored. It then checks that the server holds "token-123", that the endpoint starts with "arn:alex:endpoint/", and that the locally kept token is "". In the second, a token arrives before login and is sent at the next start. In the third, under the "ja" qualifier, a message that carries "en" and "ja" text becomes a notification. The test checks the Japanese text, a channel on Android 8+, and a content intent that opens IntroActivity. It also checks that a message whose only text is empty adds nothing.

There are two gaps. Tokens get refreshed over the life of an install. A service that registers only once, or skips the call when an endpoint is already stored, passes every current case, because each case starts with no endpoint. The second gap is the language choice. It is checked with exactly one locale. A service that always picks the "ja" entry, or the last entry added, would pass the third case. The header promises "a notification in the phone's language", and one locale does not really pin that down.

For the refresh I add a case that logs in, delivers "token-old", and waits for the endpoint. It then delivers "token-new" and waits until the server account's pushToken equals "token-new". After that it checks that the endpoint still starts with "arn:alex:endpoint/" and that SharedPrefs.getFCMToken() is still "". Under the present lines no case sends a second token, so a service that ignores it passes everything. With the new case, a server still holding "token-old" makes the until call fail. I use until with a condition on the server value, as the second case does. Waiting on getArnToken() != null would not work here: the endpoint from the first registration already satisfies it, so the wait would return at once and prove nothing.

For the language I add a case with @Config(qualifiers = "en"). It sends the same message as the Japanese case, with "en" → "Time to stretch" and "ja" → "ストレッチの時間です", and expects "Time to stretch". Today the identical message is only checked as yielding "ストレッチの時間です" on a "ja" phone. With both cases, one payload must give different text on two phones. That rules out any choice that ignores the locale.

I considered parameterising the existing Japanese case over locales. The file sets the locale per method with @Config, and the Japanese case carries extra checks on the channel, the intent and the empty message. A parameterised runner would also have to fit AppTestBase, which probably fixes the runner. So a second, small method is the plainer fit. In it I also keep the channel check. Every notification this service posts has to survive on Android 8+, not only the Japanese one.

Reading the text out of a notification takes a chain through extras, getCharSequence and EXTRA_TEXT. That chain now appears in two places, so I give it a private textOf helper beside notifications(). The Japanese case then uses the helper. It compares the same string, so its check is unchanged.

There are edge cases. Each test runs in a fresh application, so the English case starts with no notifications. Reading index 0 is therefore safe, and I also assert the count is 1 so an extra post would show. The refresh case depends on the server accounts map keeping the latest pushToken per account. It probably does, since the first case already reads it the same way. If the service falls back to "" locally after a successful send, the getFCMToken() check holds after the refresh exactly as it does after the first registration.

Nothing outside the test class changes. No service behaviour is asked for beyond what the header already promises. Of the existing checks none is loosened: the Japanese case still asserts the same text, channel, intent and count.

The header comment gains two points: a refreshed token replaces the earlier one while the endpoint is kept, and the text is chosen for both a Japanese and an English phone. That keeps the description true once the two cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the push messaging service: a new token is sent to the test server and the endpoint it
- * returns is stored, a token issued before login is kept until the next start, and a message
- * becomes a notification in the phone's language. service() creates a fresh service through
+ * returns is stored, a refreshed token replaces the earlier one while the endpoint is kept, a token
+ * issued before login is kept until the next start, and a message becomes a notification in the
+ * phone's language, checked for both a Japanese and an English phone. service() creates a fresh service through
  * Robolectric on each call, so no state is kept in the service between calls.
  */
 package kr.co.dorlavio.alexplus;
@@ -33,6 +34,10 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndTheEndpointKept() throws Exception {
         loggedIn("kim@alex.example", false);
@@ -41,6 +46,18 @@
         service().onNewToken("token-123");
         until(() -> SharedPrefs.getArnToken() != null);
         assertEquals("token-123", server.accounts.get("kim@alex.example").pushToken);
+        assertTrue(SharedPrefs.getArnToken().startsWith("arn:alex:endpoint/"));
+        assertEquals("", SharedPrefs.getFCMToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneOnTheServer() throws Exception {
+        loggedIn("kim@alex.example", false);
+        service().onNewToken("token-old");
+        until(() -> SharedPrefs.getArnToken() != null);
+        // The endpoint is already stored, so wait on the server's token rather than on the endpoint.
+        service().onNewToken("token-new");
+        until(() -> "token-new".equals(server.accounts.get("kim@alex.example").pushToken));
         assertTrue(SharedPrefs.getArnToken().startsWith("arn:alex:endpoint/"));
         assertEquals("", SharedPrefs.getFCMToken());
     }
@@ -67,7 +84,7 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // Android 8+ drops a notification without a channel from an app that targets 26 or later.
         assertTrue(app.getApplicationInfo().targetSdkVersion < 26 || notification.getChannelId() != null);
-        assertEquals("ストレッチの時間です", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ストレッチの時間です", textOf(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens IntroActivity.
         assertEquals(".screen.IntroActivity", opens.getComponent().getShortClassName());
@@ -76,4 +93,16 @@
         service().onMessageReceived(new RemoteMessage.Builder("alex@push").addData("ko", "").build());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size()); // nothing to show
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void theSameMessageOnAnEnglishPhoneShowsTheEnglishText() {
+        // Same payload as the Japanese case: the text must follow the phone, not the message.
+        service().onMessageReceived(new RemoteMessage.Builder("alex@push")
+                .addData("en", "Time to stretch").addData("ja", "ストレッチの時間です").build());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertTrue(app.getApplicationInfo().targetSdkVersion < 26 || notification.getChannelId() != null);
+        assertEquals("Time to stretch", textOf(notification));
+    }
 }
